Finding a notebook's connection id through aggregates is written out twice in the Spark SQL executor: once for the schema lookup and once for the timestamp offset. Keep that lookup in one place so both paths stay in step, with no change in behaviour.

Two private methods repeat the same preamble. `getSchema` and `getTimestampOffset` each call `aggregates.getOrCreate(Notebook.class, notebookId)`, then `notebook.getConnectionId().orElse(null)`, then branch on null. The lines are identical. If the way a notebook's connection is resolved ever changes, someone has to remember to change both, or the schema and the offset for one execution could disagree about which connection they mean.

I'll pull the lookup into one private helper that returns the notebook's `getConnectionId()` Optional, and have both methods use it. `getSchema` becomes a single `map(schemaManager::getSparkSqlSchemaIfPresent).orElse(null)` chain. For `getTimestampOffset` I only replace the two lookup lines with `getConnectionId(notebookId).orElse(null)` and leave the rest alone. I considered turning that method into an Optional chain too. I decided against it: the catch block logs `connectionId` as a plain String, and an Optional there would turn the message into "Optional[...]". Keeping the String keeps the log text and the try/catch exactly as they are. The cancellation path in `execute` also calls `getOrCreate`, but it needs the Notebook itself to update a cell, so it stays as it is.

Behaviour has to stay the same in every case. Take a notebook with connection "c1": the schema is still whatever `getSparkSqlSchemaIfPresent("c1")` returns, and the offset still comes from `getSparkSqlTimestampOffset("c1")`. With no connection id, the schema is still null and the offset is still the sentinel `Long.MAX_VALUE`. One subtle case is a schema manager that returns null for a known connection. `Optional.map` turns that into an empty Optional, and `orElse(null)` gives null again, so the result matches the old direct return. The javadoc on `getSchema` stays accurate.

Tests should pin down three things. Both lookups for the same notebook id should resolve the same connection. A notebook without a connection should yield a null schema and the sentinel offset. A failing offset lookup should still log the raw connection id and return `Long.MAX_VALUE`.

@@ -208,12 +208,14 @@
      * manager has for that connection.
      */
     private Schema getSchema(String notebookId) {
-        Notebook notebook = aggregates.getOrCreate(Notebook.class, notebookId);
-        String connectionId = notebook.getConnectionId().orElse(null);
-        if (connectionId != null) {
-            return schemaManager.getSparkSqlSchemaIfPresent(connectionId);
-        }
-        return null;
+        return getConnectionId(notebookId).map(schemaManager::getSparkSqlSchemaIfPresent).orElse(null);
+    }
+
+    /**
+     * Finds the notebook through aggregates and returns its connection id, if it has one.
+     */
+    private Optional<String> getConnectionId(String notebookId) {
+        return aggregates.getOrCreate(Notebook.class, notebookId).getConnectionId();
     }
 
     /**
@@ -227,8 +229,7 @@
     private long getTimestampOffset(String notebookId) {
         // Any failure of the offset lookup is logged and mapped to the sentinel rather than
         // failing the execution.
-        Notebook notebook = aggregates.getOrCreate(Notebook.class, notebookId);
-        String connectionId = notebook.getConnectionId().orElse(null);
+        String connectionId = getConnectionId(notebookId).orElse(null);
         if (connectionId != null) {
             try {
                 return client.getSparkSqlTimestampOffset(connectionId).get();
